In the variety and documentary rows, and in the news rows, text that holds only whitespace is handled as if it were real content. A view point of spaces keeps its field visible, so the row shows an empty label. An alias of spaces is chosen over the task's real name, so the row has no readable title. Surrounding spaces are also shown as they are, which pushes the text off-centre. Text with nothing visible in it should count as missing: the name should fall back, the view point should hide, and the shown text should be trimmed.

Today, getView fills the title with NavigationUtils.firstNonEmpty(task.getAlias(), task.getName()). This happens in the variety/documentary branch, where the text goes into itemName, and in the news branch, where it goes into itemViewPoint. In the variety/documentary branch the view point is shown only when TextUtils.isEmpty(task.getViewPoint()) is false. The comment there says that null and "" are treated alike, so a missing view point hides the field. That promise covers only those two values. A string made of spaces, a tab or a trailing newline is not empty to TextUtils.isEmpty, so the field becomes VISIBLE and displays nothing readable.

The alias has the same gap. firstNonEmpty almost certainly judges emptiness by length, as its name suggests, so an alias of "  " counts as present and wins over a perfectly good name. The row then shows a blank title. In the news branch this blank text goes into the only visible field, because itemName is set to GONE there. A news row with a blank alias is therefore entirely empty apart from its highlight color.

Stored episode metadata is probably assembled from several sources, and whitespace padding in it is common. The adapter is the last place this text passes before it reaches the screen, and the class comment describes it as the thing that decides which fields appear. So I think the fix belongs here, not in every producer of LoadTask.

My plan is to normalise each piece of text once before it is judged or shown. I will add a small private static helper, trimmedText, that turns null into "" and otherwise returns the trimmed string. After that, emptiness checks work on what a user would actually see. This keeps TextUtils.isEmpty as the test, matching the file's existing style, and only changes what is fed into it.

For the title I will add a second helper, displayName(LoadTask). It calls NavigationUtils.firstNonEmpty with the trimmed alias and the trimmed name. The alternative would be to write my own fallback loop and drop the firstNonEmpty call. I prefer to keep the existing call, because whatever other rules it applies to choose between the two values stay in force. The one assumption is that firstNonEmpty treats "" as empty, which is probably true given its name and how it is used here, but it still has to be checked. I will declare the helper's return type as CharSequence and mark it @Nullable. That accepts a String result and passes straight to setText, and it admits that firstNonEmpty might return null when both inputs are empty. setText(null) shows nothing, which is the same as the present outcome in that case.

In the variety/documentary branch I also want to tidy the view point block. Today it calls findViewById(R.id.itemViewPoint) twice on the visible path and once on the hidden path, and it checks the raw getViewPoint() value. I will compute the trimmed view point once, look up itemViewPoint once, and then either set the text and make it VISIBLE or make it GONE. Both paths still set visibility. That matters because a recycled row may still carry the previous task's visible view point, and the existing comment about this stays true. I will reword it so that it also says whitespace-only values now hide the field.

The news branch keeps its structure. It hides itemName, makes itemViewPoint visible explicitly, and puts the title into itemViewPoint. The only change is that the title comes from displayName. Its comment will say that the text is the trimmed alias, or the trimmed name when the alias is blank.

The series-number branch for other vod types is left alone. It shows String.valueOf(task.getSeriesNumber()), and nothing there is free text that a user could pad with spaces, so trimming has nothing to act on.

Here is a worked example, assuming firstNonEmpty judges by length as its name suggests. Take vodType "variety" and a task with alias "  ", name "Episode 3" and view point " ". Under the present lines, itemName gets "  " because the alias is non-empty by length. itemViewPoint gets " " and is made VISIBLE because TextUtils.isEmpty(" ") is false. The row looks empty. Under the new lines, trimmedText turns the alias into "", firstNonEmpty falls through to "Episode 3", and itemName shows "Episode 3". The trimmed view point is "", so itemViewPoint is set to GONE.

A second example: vodType "news", alias null, name "  Evening bulletin ". Today itemViewPoint shows "  Evening bulletin " with its padding. After the change it shows "Evening bulletin". A view point of "  Live at 8 " in a documentary row likewise becomes "Live at 8" and stays visible.

Some edge cases. If both alias and name are blank, the title is whatever firstNonEmpty returns for two empty strings, probably "" or null, and either way the field is blank, as it is today for two empty values. Internal whitespace is untouched, because trim only strips the ends, so "Part  2" keeps its double space. Text that is non-blank today and has no surrounding spaces renders exactly as before, so rows that were already fine do not change. Coloring, selection, layout choice and the recycle handling are not touched. setSelectedPosition, getTask, getCount and getItem keep their signatures and behaviour, so the player view that builds the adapter with its type and calls setSelectedPosition and getTask is unaffected.

Because the helpers are static and private, they add nothing to the adapter's surface. NavigationUtils stays imported and used. I also need to update the class comment, because it currently just says that getView fills in the name, the view point or the series number. It should now state that blank text counts as missing.

A test should bind a variety row whose view point is only spaces and assert that itemViewPoint is GONE. It should then rebind the same recycled view with a real view point and assert VISIBLE with trimmed text. It should bind a news row with a blank alias and a padded name and assert that itemViewPoint holds the trimmed name. Finally, it should bind a series-type row and assert that itemName still shows the series number unchanged.

@@ -2,7 +2,9 @@
  * Supplies the rows of an episode list backed by a list of LoadTask entries, with layout and
  * fields chosen by the fixed vodType string. The types "variety", "documentary" and "news" use one
  * layout, and every other type uses a second one. getView then fills in the name, the view point
- * or the series number, depending on the type. The only mutable state is selectedPosition:
+ * or the series number, depending on the type. Names and view points are trimmed before use, and
+ * text made only of whitespace counts as missing: a blank alias falls back to the name, and a blank
+ * view point hides its field. The only mutable state is selectedPosition:
  * setSelectedPosition changes it, and getView reads it to paint that row in the theme color and
  * every other row white.
  */
@@ -80,6 +82,24 @@
         return position;
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string for null, so that a
+     * value made only of spaces, tabs or line breaks is judged as missing.
+     */
+    @NotNull
+    private static String trimmedText(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the trimmed alias when it has visible text, otherwise the trimmed name. A blank alias
+     * no longer hides a usable name.
+     */
+    @Nullable
+    private static CharSequence displayName(@NotNull LoadTask task) {
+        return NavigationUtils.firstNonEmpty(trimmedText(task.getAlias()), trimmedText(task.getName()));
+    }
+
     @NotNull
     @Override
     public View getView(int position, @Nullable View convertView, @NotNull ViewGroup parent) {
@@ -104,29 +124,25 @@
         if (Intrinsics.areEqual(vodType, "variety") || Intrinsics.areEqual(vodType, "documentary")) {
             textView = convertView.findViewById(R.id.itemName);
             if (textView != null) {
-                textView.setText(NavigationUtils.firstNonEmpty(task.getAlias(), task.getName()));
+                textView.setText(displayName(task));
             }
-            // TextUtils.isEmpty treats null and "" alike, so a missing view point hides the field.
-            // Visibility is set on both paths because a recycled row may still show an earlier
-            // task's view point.
-            if (!TextUtils.isEmpty(task.getViewPoint())) {
-                itemView = convertView.findViewById(R.id.itemViewPoint);
-                if (itemView != null) {
-                    itemView.setText(task.getViewPoint());
-                }
-                itemView = convertView.findViewById(R.id.itemViewPoint);
-                if (itemView != null) {
+            // The view point is trimmed before the check, so null, "" and whitespace-only values all
+            // hide the field. Visibility is set on both paths because a recycled row may still show
+            // an earlier task's view point.
+            String viewPoint = trimmedText(task.getViewPoint());
+            itemView = convertView.findViewById(R.id.itemViewPoint);
+            if (itemView != null) {
+                if (!TextUtils.isEmpty(viewPoint)) {
+                    itemView.setText(viewPoint);
                     itemView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                itemView = convertView.findViewById(R.id.itemViewPoint);
-                if (itemView != null) {
+                } else {
                     itemView.setVisibility(View.GONE);
                 }
             }
         } else if (Intrinsics.areEqual(vodType, "news")) {
-            // News rows hide the name and put the alias-or-name text into the view point field,
-            // which is made visible explicitly rather than left to the layout default.
+            // News rows hide the name and put the trimmed alias, or the trimmed name when the alias
+            // is blank, into the view point field, which is made visible explicitly rather than left
+            // to the layout default.
             textView = convertView.findViewById(R.id.itemName);
             if (textView != null) {
                 textView.setVisibility(View.GONE);
@@ -137,7 +153,7 @@
             }
             itemView = convertView.findViewById(R.id.itemViewPoint);
             if (itemView != null) {
-                itemView.setText(NavigationUtils.firstNonEmpty(task.getAlias(), task.getName()));
+                itemView.setText(displayName(task));
             }
         } else {
             // Any other vodType shows only the series number in itemName, turned into text with
